Making part of a message's text clickable means working out its start and end positions by hand. Those counts silently go wrong when the wording or translation changes. It should be possible to name the phrase itself and attach an intent to its first occurrence in the shown text, in addition to any ranges already set, and to learn when the phrase isn't there. Existing ways of setting ranges must keep working.

Today the message takes its clickable ranges only as a finished list: setClicks stores whatever it is given, with no link to the text the ranges refer to. Each caller therefore has to know where its phrase sits. SystemMsgFragment does this with sums such as 10 + getString(R.string.Publish_album).length + 6, where the literals stand for the wording around the phrase. Such a sum holds only as long as that wording does, and nothing complains when it stops matching.

The message already holds the shown text, so it is the natural place to find the phrase. I add addClick, which takes a phrase and an Intent, looks the phrase up in showContent with indexOf and builds the MutiClick itself. The end is start plus the phrase length, the position just after the last character. That matches how a caller already sets end to the length of a name at the beginning of the text. A constructor taking start and end would shorten the calling code but leave the counting where it is, so it would not solve the problem.

Take the text "Publish an album now" and the phrase "album". Today the caller must supply 11 and 16 itself. If the text becomes "Please publish an album now", those same numbers cover "ish a". With the new method the first text gives 11 and 16 and the second gives 18 and 23, with no change in the calling code.

A phrase that cannot be found should not crash a chat screen, nor yield a range starting at -1. The method returns false and leaves the ranges alone when the text is null, when the phrase is null or empty, or when the phrase does not occur. The empty phrase needs its own check because indexOf would report it at 0 and produce a range of no width. A repeated phrase always resolves to its first occurrence, so anyone needing a later one still uses setClicks. The text has to be set first, and changing it later does not move a stored range; the comment says both. I also leave the multiClick flag untouched, because setClicks does not set it either and callers switch it on themselves.

A list handed to setClicks may be fixed in size or still held by its caller, so I copy the present ranges into a new ArrayList, append to that and store it through setClicks. This needs one import. Tests should pin down the 11 and 16 example, two successive calls keeping both ranges in order, a call after setClicks with an unmodifiable list, and the false results with the ranges unchanged. Moving the existing callers over can follow separately, once someone has checked that each phrase occurs verbatim in its text.

@@ -16,6 +16,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Msg {
@@ -111,6 +112,36 @@
         this.clicks = clicks;
     }
 
+    /**
+     * Makes the first occurrence of phrase in showContent clickable, in addition to the ranges
+     * already set. start is the position of its first character, end the position just after its
+     * last. Call it after setShowContent; a later change of the text does not move the range.
+     * A list passed to setClicks is copied, not modified, and multiClick is left as it is.
+     *
+     * @return false, with clicks unchanged, if there is no text or phrase is empty or not in it
+     */
+    public boolean addClick(String phrase, Intent intent) {
+        if (showContent == null || phrase == null || phrase.isEmpty()) {
+            return false;
+        }
+        int start = showContent.indexOf(phrase);
+        if (start < 0) {
+            return false;
+        }
+        MutiClick click = new MutiClick();
+        click.setStart(start);
+        click.setEnd(start + phrase.length());
+        click.setIntent(intent);
+
+        List<MutiClick> extended = new ArrayList<>();
+        if (clicks != null) {
+            extended.addAll(clicks);
+        }
+        extended.add(click);
+        setClicks(extended);
+        return true;
+    }
+
     public void setType(MsgDirectionEnum type) {
         this.type = type;
     }
